While a text box has the focus (the chat box, the chat field or a prompt), pressing a digit 1-9 goes to the current screen's hotkey bar before the text box sees it. The digit then fires a hotkey instead of being typed. The same happens while a menu or dialog is open on top, even though the dialog should take the input. Digits should reach the text box or the dialog first.

In `keyPressed`, the first thing checked is whether the key is 1-9 and `currentScreen.isHotkeyDown(keyCode - KEY_NUM0)` is true. If so, the method returns. Only after that does it ask `typingTarget()` for the focused text input and offer the key to `typing.type(keyCode)`. So on a screen with a hotkey bar, every digit 1-9 for which `isHotkeyDown` returns true is taken by the bar while the player is typing a chat line. On a keypad phone, digits are exactly what text entry needs. The same check ignores open dialogs. `step` sends the frame's input to `topDialog()` instead of the screen whenever one is open, but a digit press can still trigger the screen's hotkey underneath the dialog.

The fix is about ordering and gating. The text input gets the key first. The hotkey bar is asked only when no text input has the focus and no dialog is on top. If a text input has the focus but `type` declines the key, the hotkey should still not fire, because focus on a text box means keys are meant for text. `keyRepeated` already holds back key state while `typingTarget()` is non-null, so this matches the file's own rule. I move the hotkey test into a small private static helper next to `isKeyPressed`, where the other key queries live. The helper checks `topDialog() == null` before calling `isHotkeyDown`, so the screen is not queried at all while a dialog is up. That matters if `isHotkeyDown` probably has side effects such as starting a skill. Making every hotkey implementation check for dialogs instead would spread the rule across screens, while the canvas already knows the dialog order.

Two cases show the difference. The chat box is focused and the player presses 3. Today `isHotkeyDown(3)` runs first, and if it returns true the method returns and the chat box never gets the 3. After the fix, `typing.type(KEY_NUM3)` runs first. If it consumes the key, the method returns. If it does not, the key still skips the hotkey bar and falls through to the soft-key check and `keyIndex`, as happens today for keys outside 1-9. In the second case, the confirm dialog is open, nothing is focused, and the player presses 5. Today the hotkey for 5 can fire. After the fix, `topDialog()` returns the confirm dialog, the helper returns false, and 5 is recorded in `keyDown`/`keyPressed` for the dialog's `update` to read.

Edge cases stay as they were. Key 0, * and # never went to the hotkey bar. Arrows and fire still map through `keyIndex`. Soft keys still go to `currentScreen.softKey`. With no dialog and no focused text, digits reach the hotkey bar exactly as today.

A test, probably through the existing test subclass of the canvas, should cover two things. A digit with a focused text input must never reach `isHotkeyDown`, and a digit with `confirmDialog` open must land in `keyDown` rather than being swallowed.

@@ -209,13 +209,13 @@
   }
 
   protected void keyPressed(int keyCode) {
-    // a key 1-9 that a hotkey bar of the current screen takes goes no further
-    if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9 && currentScreen != null
-        && currentScreen.isHotkeyDown(keyCode - KEY_NUM0)) {
-      return;
-    }
+    // the focused text input takes its keys first
     TextInput typing = typingTarget();
     if (typing != null && typing.type(keyCode)) {
+      return;
+    }
+    // a key 1-9 that a hotkey bar of the current screen takes goes no further
+    if (typing == null && takenByHotkey(keyCode)) {
       return;
     }
     if (keyCode == -6 || keyCode == -7) {
@@ -271,6 +271,15 @@
   /** A key pressed this frame that no HUD button has taken. */
   public static boolean isKeyPressed(int key) {
     return keyPressed[key] && !keyConsumed[key];
+  }
+
+  /**
+   * True when a hotkey bar of the current screen takes a key 1-9. A dialog on top takes the input
+   * instead, so the screen is not asked while one is open.
+   */
+  private static boolean takenByHotkey(int keyCode) {
+    return keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9 && currentScreen != null
+        && topDialog() == null && currentScreen.isHotkeyDown(keyCode - KEY_NUM0);
   }
 
   /** True when pointer i was pressed inside the box and is down or was let go this frame. */
